This add-drug screen lets the user scan a drug or enter it by hand, and each choice opens another screen for a result. Nothing here ever receives that result. Once the user confirms a drug on the scan or details screen, they land back on this chooser, and the screen that opened it never learns which drug was added. When either choice finishes successfully, the drug it produced should go back to the screen that opened the chooser, and the chooser should close. If the user backs out of a choice, they should stay on the chooser.

Both branches of onClick in AddDrugActivity go through NavigationUtil.startActivityForResult. The scan branch opens ScanDrugNewActivity with type 2 under request code 1111. The manual branch opens DrugsDetailsActivity with a fresh DrugBean under request code 4444. The final false argument probably means the chooser stays open underneath. The class does not override onActivityResult, so whatever those screens hand back through setResult is passed to the default handling and thrown away. The request codes are chosen and then never read, and that shows the missing piece.

The outcome I want is simple. If the child screen finishes with RESULT_OK, the chooser passes its result intent up unchanged with RESULT_OK and finishes. The caller then receives the drug as if it had opened the scan or details screen directly. I do not want to guess the extra keys that ScanDrugNewActivity or DrugsDetailsActivity put in their result. Copying the whole intent with new Intent(data) keeps every extra, including the "drugs" bean, the "position" of -99 and anything else the details screen sends back. This way I don't invent a new format for the result.

I can also see an alternative. The chooser could read the DrugBean out of the result and rebuild a reply of its own. That would tie this class to the extras of two other screens and could drift out of step with them. Forwarding the intent as it is keeps the chooser a thin step between caller and child, which is all it is.

The two request codes now matter in two places, the calls in onClick and the new check. So I pull them into private constants, REQUEST_SCAN at 1111 and REQUEST_MANUAL_ADD at 4444. The values stay the same, so the comments in onClick that mention 1111 and 4444 are still true. The child screens never see these codes anyway. The handler only acts on those two codes. Any other request code, for example one raised by a fragment, goes only to super.onActivityResult, which I always call first.

Now the edge cases. If the user backs out of the scanner or the details screen, resultCode is RESULT_CANCELED. The handler then returns early and the chooser stays on screen, so the user can try the other option, as they can today. If a child finishes with RESULT_OK but no data intent, I forward an empty Intent rather than null. That way the caller gets a non-null intent and can notice the missing extras itself. Finishing right after setResult is the right point. The user has picked a drug, and going back to the chooser afterwards would be a dead end.

Two examples. The user taps manually_add, fills in the details screen, and it returns RESULT_OK with a DrugBean under "drugs". Under the present lines the user sits on the chooser again and the opener receives nothing, or only the cancel it gets when the user later presses back. Under the new lines the chooser closes, and the opener's onActivityResult gets RESULT_OK with the same "drugs" extra. In the second case the user taps scan and then presses back in the scanner. The present and new lines act the same here: the chooser stays visible and nothing is sent up.

Nothing else in the class has to change. The theme chosen in onCreate, the toolbar color in initViews and the click wiring in initContent are untouched. Starting the activity with no extras still works, because fromType still defaults to 0. Only Intent needs a new import, and RESULT_OK comes from the activity base class. The header comment says each choice starts a screen for a result, so I extend it to say what now happens with that result.

A test should pin down the behaviour. It should deliver RESULT_OK with an intent carrying a DrugBean for request code 4444 and for 1111, then check that the activity is finishing and that its result code and extras match. Delivering RESULT_CANCELED should leave the activity running with no result set. An unrelated request code with RESULT_OK should also leave it running.

@@ -2,10 +2,12 @@
  * Lets the user add a drug either by scanning it or by entering it by hand. The fromType extra
  * picks a theme in onCreate and a matching toolbar color in initViews. initContent makes the
  * activity itself the click listener for both choices, and each choice starts another screen for a
- * result.
+ * result. When that screen comes back with a successful result, the result is passed on unchanged
+ * to whoever opened this activity and this activity closes; a cancelled choice keeps it open.
  */
 package com.dorrevik.cn.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +28,10 @@
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.scan) ImageView scan;
     @Bind(R.id.manually_add) TextView manuallyAdd;
+
+    /** Request codes for the two ways of adding a drug; results for other codes are ignored. */
+    private static final int REQUEST_SCAN = 1111;
+    private static final int REQUEST_MANUAL_ADD = 4444;
 
     /**
      * Read once from the intent in onCreate, defaulting to 0. Values 1 and 110 each have their own
@@ -80,7 +86,7 @@
                 Bundle bundle = new Bundle();
                 // Opens ScanDrugNewActivity with type 2 under request code 1111.
                 bundle.putInt("type", 2);
-                NavigationUtil.startActivityForResult(this, ScanDrugNewActivity.class, bundle, 1111,false);
+                NavigationUtil.startActivityForResult(this, ScanDrugNewActivity.class, bundle, REQUEST_SCAN,false);
                 break;
             case R.id.manually_add://手动添加
                 Bundle bu = new Bundle();
@@ -93,9 +99,24 @@
                 drugBean.setDrug_amount("1");
                 bu.putSerializable("drugs", drugBean);
                 bu.putSerializable("fromType", 110);
-                NavigationUtil.startActivityForResult(this, DrugsDetailsActivity.class, bu, 4444, false);
+                NavigationUtil.startActivityForResult(this, DrugsDetailsActivity.class, bu, REQUEST_MANUAL_ADD, false);
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled scan or manual entry leaves the user here to pick again.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_SCAN || requestCode == REQUEST_MANUAL_ADD) {
+            // Hand the drug from the child screen back to whoever opened this one, extras unchanged.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
 }
